After a report is accepted, the report dialog stays on screen for a short time so that its toast can be read. The confirm button still works during that time, so another tap files the same report again. One accepted report should mean one submission per opened dialog. A failed report must remain retryable from the same dialog, with the inputs kept.

The success observer calls hideLoading(), shows the toast, and then launches a coroutine that waits 800 ms before dismiss(). During that wait the loading state is already gone, the form is still on screen, and nothing has changed the state of tvConfirm. The inputs that passed validation a moment ago are still there, so another press passes the same checks, reaches showLoading() and sends the report a second time. The cause is that hiding the loading state is treated as the end of the submission, although the dialog outlives it by 800 ms.

I want the button itself to follow the submission. The confirm listener disables mBinding.tvConfirm just before showLoading(), once every check has passed. The failure observer enables it again, and the success observer deliberately leaves it disabled. Dismissing immediately on success would also close the gap, but it would give up the wait that exists so the toast has time to show. Keeping the loading state up until dismiss() would depend on how that state treats touches, which I would have to check, and it would suggest that work is still going on. A separate boolean would work too, but the enabled state of the view already holds the same information and needs no extra check in the listener.

Take a success event at time 0 and a second tap at 300 ms. Under the present lines the listener runs again and another report goes out, while the first coroutine still dismisses the dialog at 800 ms. With the change, tvConfirm is disabled at 300 ms, so its click listener is not called and the dialog closes at 800 ms with one report sent. Now take a failure event followed by a tap. Today that tap retries, and it still does, because the failure observer sets isEnabled to true before the user can react to the toast.

Where the button is disabled matters. If it happened at the top of the listener, a rejected phone number or an empty description would return early and leave the user with a dead button. Next to showLoading(), only an attempt that is really being sent disables it. This also covers the time while the request is running, whether or not the loading state blocks touches. The route manager constructs a new ReportDialog for each show, so a button left disabled after success does not carry over to the next report. If the layout gives tvConfirm a style for the disabled state, it will now appear, which seems right for a button that cannot be used.

A test should pin down three cases: a press between the success event and the dismissal sends nothing more, a press after the failure event sends again with the same inputs, and a press that fails validation leaves tvConfirm enabled. The comments on both observers should also say what happens to the button, since the difference between them is intentional and would otherwise look like an omission.

@@ -50,6 +50,8 @@
     override fun initObserver() {
         // On success the dialog waits 800 ms in lifecycleScope before dismissing, so the toast has
         // time to show. The delayed dismiss is cancelled if the lifecycle ends first.
+        // tvConfirm is left disabled on purpose: the report has been accepted, and a press during
+        // the wait would send it a second time.
         getMViewModel().onReportUserSuccessEvent.observe(this) {
             hideLoading()
             showToast(it)
@@ -58,9 +60,10 @@
                 dismiss()
             }
         }
-        // On failure the dialog stays open with all inputs intact, so the user can press confirm
-        // again.
+        // On failure the dialog stays open with all inputs intact, and tvConfirm is enabled again
+        // so the user can retry.
         getMViewModel().onReportUserFailedEvent.observe(this) {
+            mBinding.tvConfirm.isEnabled = true
             hideLoading()
             showToast(it)
         }
@@ -152,6 +155,10 @@
                 return@setOnClickListener
             }
 
+            // All checks have passed, so this press sends a report. Further presses are ignored
+            // until the failure event enables the button again. Disabling it any earlier would
+            // leave it dead after a failed check.
+            mBinding.tvConfirm.isEnabled = false
             showLoading()
             // If there is no logged-in client, the report is sent with an empty nickname rather
             // than being blocked.
